The roadmap can say whether the whole curriculum is finished, but it has nothing to say about a single group. The level list shows group headings, and a learner partway through a long curriculum would benefit from seeing how much of each group is behind them, not just one yes or no at the very end. Let the roadmap report, for any of its groups, how many skills are done out of how many, and whether the group is complete. It should agree with the existing finished marker, store nothing new, and leave current behaviour alone.

The only question about completion that the roadmap answers from the finished marker today is isAllSkillsDone, which compares preferences.maxFinishedSkillIndex with the last position in skillsList. That is a single boolean for the entire curriculum. With 10 stored it gives false, just as it does with nothing finished, so everything between the start and the very end looks the same to a caller. The level list already draws a row for each Roadmap.Group and asks the roadmap for isAllSkillsDone, so it is a natural consumer of something finer.

The data needed is already there. The stored value is a position in skillsList, and skillsList is groupedSkills.values flattened, so each group occupies one unbroken run of positions. What is missing is the place where each run begins and ends. Once that is known, the number of finished skills in a group is the part of its run at or below the stored index, and no new preference is needed.

I want to derive those runs once, next to skillsList, from the group sizes in the same iteration order. The alternative is to go through a group's skills and call index() on each, which is how the rest of the class finds positions. That does a linear equality search per skill and goes through the registered Roadmap each time, and two equal skills in different groups would both resolve to the earlier position. Running offsets over the same map avoid all of that, and they stay right when someone adds a skill to a group. The property has to sit after groupedSkills because initialisation follows declaration order, and beside skillsList it does.

For the result I prefer a small value with done and total over a bare percentage or a boolean. A heading may want to show the two numbers or just a finished mark, and both can be read from the pair, with isComplete being done == total. I also add a Group.progress() helper in the companion next to Skill.humanIndex(), because code that draws rows already uses the companion helpers for skills and could then ask a group in the same way.

Take a stored index of 10. The beginner group covers positions 0 to 8, so 10 - 0 + 1 is 11, which is capped at its size and gives 9 of 9, complete. The sixteenth group covers 9 to 14, so 10 - 9 + 1 gives 2 of 6, not complete. Any group starting at 15 or later comes out at zero or below and is raised to 0. isAllSkillsDone still returns false for that value, and its expression is left as it is. When the stored index is the last position, every group reports complete, so the two answers agree.

The marker is a high-water mark, so a skill that was jumped over counts as done in its group. That is the same reading isAllSkillsDone already has, since it depends only on the last index having been recorded, and I would rather share that meaning than invent a second one. The comment on the new function says so. Tracking each skill separately would need new saved data, which is far more than this calls for.

Two edges deserve care. A Group that is not in the roadmap, such as one with the default zero id, gets null and not 0 of 0, because the latter would claim to be complete. The other is the value the preference reads as before anything is finished: -1 gives 0 done in the first group, but 0 would count the first skill as done. It is probably -1, but that default still has to be checked, because the arithmetic here cannot tell the two cases apart.

A test should pin down the boundaries: -1 gives zero done everywhere, 8 completes the beginner group and leaves the next at 0 of 6, 9 moves that one to 1 of 6, and the last index completes every group while isAllSkillsDone is true. It should also check that the totals add up to skillsList.size and that an unknown group yields null.

@@ -293,6 +293,19 @@
     val skillsList = groupedSkills.values.flatten()
 
     /**
+     * Positions each group occupies in skillsList. Built from the group sizes in the same order as
+     * the flattening above, so the ranges follow one another without gaps and do not depend on
+     * skill equality.
+     */
+    private val groupRanges: Map<Group, IntRange> = buildMap {
+        var start = 0
+        groupedSkills.forEach { (group, skills) ->
+            put(group, start until start + skills.size)
+            start += skills.size
+        }
+    }
+
+    /**
      * Not cached: each read resolves the stored id again, and a missing or unknown id reads as the
      * first skill without being written back.
      */
@@ -402,6 +415,22 @@
      * skill having been done.
      */
     fun isAllSkillsDone() = preferences.maxFinishedSkillIndex == skillsList.size - 1
+
+    /**
+     * Counts the skills of a group at or below the finished high-water mark, so skills that were
+     * jumped over count as done, as they do in isAllSkillsDone. Null for a group that is not in
+     * groupedSkills. Example: with 10 stored, the beginner group (positions 0 to 8) gives 9 of 9
+     * and the sixteenth group (positions 9 to 14) gives 2 of 6.
+     */
+    fun groupProgress(group: Group): GroupProgress? =
+        groupRanges[group]?.let { range ->
+            val total = range.count()
+            GroupProgress(
+                // Negative for groups not reached yet, above total for groups already passed.
+                done = (preferences.maxFinishedSkillIndex - range.first + 1).coerceIn(0, total),
+                total = total
+            )
+        }
 
     /**
      * Compares by equality with the final skill; lastOrNull gives null only for an empty list, and
@@ -442,6 +471,11 @@
          * One-based position for display and metrics; an unknown skill gives 0.
          */
         fun Skill.humanIndex() = index() + 1
+
+        /**
+         * Null when the group is not part of the registered Roadmap.
+         */
+        fun Group.progress() = get<Roadmap>().groupProgress(this)
     }
 
     /**
@@ -458,4 +492,13 @@
                 context.getString(nameResId)
             } else ""
     }
+
+    /**
+     * Finished and overall number of skills in one group; done is always between 0 and total when
+     * it comes from groupProgress.
+     */
+    data class GroupProgress(val done: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = done == total
+    }
 }
